When the roster screen is recomposed with different state holders, some of its remembered pieces stay tied to the holders from an earlier pass. The action built over the UI state holder, both all-selected actions and the student selection action never notice the swap, and neither does the remembered list content. A tap can then act on state that the screen no longer uses.

Each of these should follow whichever holders the current pass supplies. While the holders stay the same, the remembered objects should still be reused exactly as they are today.

The roster body keeps its click actions in composer slots and creates a new one only when a condition says so. For the StateUpdateAction over uiState, the condition is nothing more than the empty sentinel. The action is therefore made on the first pass and kept for as long as the slot lives, along with the holder it was given that day. The two actions over allSelected, built with codes 6 and 7, follow the same rule.

The student selection action goes halfway. StudentSelectionAction takes both the view model and selectionState, yet only the view model is checked before the remembered instance is reused. The pull-to-refresh branch has the same gap on a larger scale: StudentListContent receives seven values, four of them are compared, and rosterState, allSelected and selectionState are left out. The comment there even says that a change to only those holders reuses the old content, so the behaviour is plain from the code.

An example shows the effect. Suppose one pass runs with allSelected as holder A, containing false, and the next with a fresh holder B, also containing false. Under the present lines the slot is no longer empty on the second pass, so the code 7 action still wraps A, while selectedIsAll is read from B. What is displayed comes from one holder and the action is bound to the other. With the holder compared, the second pass sees A replaced by B and builds a new StateUpdateAction around B, so the value and the action agree again.

The second example is the list content. If onSubmit, locked, uiState and the view model all stay equal but selectionState goes from holder C to holder D, the combined flag is false today and the StudentListContent holding C is returned. Comparing all seven inputs makes the flag true, and the content is rebuilt with D. This one matters most, because the list content probably supplies the holders to everything drawn beneath it; correcting only the individual actions would leave them waiting for a holder that never arrives.

I want to stay with the pattern already in use here: run a change check, read the slot, rebuild if either says so. The composer's f check is already applied to uiState in the pull-to-refresh branch, so using it for the other holders adds no new idea. Dropping the remembering altogether would also cure the staleness, but it would create fresh actions on every pass and throw away the reuse these slots exist for. Relying on the parent never to swap a holder is the assumption the code makes now, and nothing in these lines enforces it.

Order needs care. Each check has to run before the K() read in its group and has to run on every pass, so that the sequence of slots stays the same from one pass to the next. For that reason I store each result in a local first instead of placing the call behind a short-circuiting condition. The two allSelected actions sit in separate groups, so each gets its own check. It is the holder that is compared, not the value inside it: an ordinary change from false to true in the same holder should not rebuild anything, though I still have to confirm that holders compare by identity.

Two comments become false and have to be reworded: the one saying the uiState action is created once and then kept, and the one saying both all-selected actions are remembered on the first pass only. The comment on the bitwise expression needs new wording too, since it counts four checks and describes the gap. The combined flag is also called changedViewModel although it covers far more, so I would give it a name that matches its role. The constructors and the arguments passed to the remembered objects stay as they are.

A test should compose the screen, swap one holder at a time while keeping everything else equal, trigger the matching action and assert that the new holder is affected and the old one is untouched. A companion case should recompose with identical holders and assert that the same remembered instances come back, which guards against rebuilding too eagerly. The selectionState swap deserves a case that goes through the pull-to-refresh branch, because two separate checks have to hold there before the action sees the new holder.

@@ -137,11 +137,13 @@
                     TextHandshake.styledText("Today's Students", TextStyleKey.HEADLINE, null, null, 0, 0, composer, 54, 60);
 
                     composer.U(-1579370888);
+                    final Z_2 uiStateHolder = uiState;
+                    boolean changedUiState = composer.f(uiStateHolder);
                     Object nextSlot = composer.K();
-                    // Only the empty sentinel is checked, so this StateUpdateAction over uiState
-                    // is created on the first pass and then kept.
-                    if (nextSlot == emptyKey) {
-                        final Z_2 uiStateHolder = uiState;
+                    // The holder itself is checked, not its value, so this StateUpdateAction is
+                    // kept while uiState stays the same holder and rebuilt when another one is
+                    // passed in.
+                    if (changedUiState || nextSlot == emptyKey) {
                         nextSlot = new StateUpdateAction(uiStateHolder, 5);
                         composer.e0(nextSlot);
                     }
@@ -295,11 +297,13 @@
                         U.d_2.V(composer, F0.j.d, boxModifier);
 
                         composer.U(1814450427);
+                        Z_2 allSelectedState = allSelected;
+                        boolean changedAllSelected = composer.f(allSelectedState);
                         Object lastInput2 = composer.K();
-                        Z_2 allSelectedState = allSelected;
-                        // Both toggle actions capture allSelected and are remembered on the first
-                        // pass only, built with StateUpdateAction codes 6 and 7.
-                        if (lastInput2 == emptyKey) {
+                        // Both toggle actions capture allSelected, built with StateUpdateAction
+                        // codes 6 and 7. Each is remembered until a different holder is passed
+                        // in.
+                        if (changedAllSelected || lastInput2 == emptyKey) {
                             lastInput2 = new StateUpdateAction(allSelectedState, 6);
                             composer.e0(lastInput2);
                         }
@@ -312,8 +316,10 @@
                         // throw here.
                         boolean selectedIsAll = (Boolean) allSelectedState.getValue();
                         composer.U(1814457116);
+                        // This group has its own slots, so it runs its own check of the holder.
+                        boolean changedAllSelected2 = composer.f(allSelectedState);
                         Object lastInput3 = composer.K();
-                        if (lastInput3 == emptyKey) {
+                        if (changedAllSelected2 || lastInput3 == emptyKey) {
                             lastInput3 = new StateUpdateAction(allSelectedState, 7);
                             composer.e0(lastInput3);
                         }
@@ -329,8 +335,11 @@
                         composer.U(-1579297358);
                         ScheduleViewModel vm2 = viewModel;
                         boolean changedVm2 = composer.h(vm2);
+                        // The action captures selectionState as well as the view model, so a
+                        // change to either one rebuilds it.
+                        boolean changedSelection = composer.f(selectionState);
                         Object lastInput4 = composer.K();
-                        if (changedVm2 || lastInput4 == emptyKey) {
+                        if (changedVm2 || changedSelection || lastInput4 == emptyKey) {
                             lastInput4 = new StudentSelectionAction(vm2, selectionState, 1);
                             composer.e0(lastInput4);
                         }
@@ -385,13 +394,17 @@
                     boolean changedOnSubmit = composer2.f(this.onSubmit);
                     boolean changedLocked = composer2.g(locked);
                     boolean changedUiState = composer2.f(uiState);
-                    // The bitwise | runs all four change checks on every pass instead of stopping
-                    // at the first true one. rosterState, allSelected and selectionState are not
-                    // checked, so a change to only those holders reuses the remembered
-                    // StudentListContent.
-                    boolean changedViewModel = changedOnSubmit | changedLocked | changedUiState | composer2.h(viewModel);
+                    boolean changedRosterState = composer2.f(rosterState);
+                    boolean changedAllSelected = composer2.f(allSelected);
+                    boolean changedSelection = composer2.f(selectionState);
+                    // The bitwise | runs the view model check on every pass instead of stopping
+                    // at the first true flag. All seven values given to StudentListContent are
+                    // checked, so a change to any one of them rebuilds it.
+                    boolean changedInputs = changedOnSubmit | changedLocked | changedUiState
+                            | changedRosterState | changedAllSelected | changedSelection
+                            | composer2.h(viewModel);
                     Object lastInput6 = composer2.K();
-                    if (changedViewModel || lastInput6 == emptyKey) {
+                    if (changedInputs || lastInput6 == emptyKey) {
                         StudentListContent contentLambda = new StudentListContent(this.onSubmit, this.locked, this.viewModel, this.rosterState, this.uiState, this.allSelected, this.selectionState);
                         composer2.e0(contentLambda);
                         lastInput6 = contentLambda;
